Tapping a tag in TagSelectorAdapter rebinds every row completely, although the tap can only move the highlight. Icon tints are resolved again and click listeners are recreated for rows whose tag has not changed. A tap should refresh only the highlight of the rows, still using whatever selection the listener leaves behind, so that selecting a tag stays cheap and the list does not redo needless work.

The click handler in doBind calls onTagItemClickListener.click(itemData) and then notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so each displayed row goes through doBind again. There the tint is resolved through AppContext.getColor(itemData.matchStrokeColor()), the colour filter is set, and a new click listener is allocated. Only the bindBackground call depends on the selection. The rest reproduces what the row already has, and RecyclerView also has to treat every holder as invalid.

RecyclerView has a mechanism for this case: a change notification can carry a payload. I want the handler to call notifyItemRangeChanged over all items with a private marker object, and onBindViewHolder with payloads to run only bindBackground when that marker is all it receives. An empty list, or any other payload, goes to super, so first binds and full updates keep their normal path. The non-empty check is essential, because all returns true for an empty list and a fresh row would otherwise never get its content. If the listener itself triggers a full refresh, RecyclerView drops the partial payloads and the full bind wins.

Notifying only the old and the new row looks cheaper still, but the adapter would have to know which rows were last drawn as highlighted. CurrentSelectOwner is shared, so the selection may change without a tap in this list, and a remembered row could then be wrong. Refreshing the highlight of every row keeps the present guarantee that all of them agree with currentSelected() after a tap. Repainting the holders directly inside the click handler would also avoid the full bind, but it would read the selection earlier than today. The notification keeps that read in the next layout pass, after the listener has returned.

Take ten rows on screen, with the selection moving from the third tag to the seventh. At present the tap causes ten full binds, hence ten getColor calls and ten new listeners. With the payload, the same tap causes ten bindBackground calls and no tint lookup or listener allocation, and the seventh row ends up highlighted just as before. Tapping the tag that is already selected costs the same ten light refreshes and leaves the picture unchanged. A non-empty payload also lets the default item animator reuse the holder, so the rows should not cross-fade.

One assumption still has to be checked: the listener must not alter the tag list or a tag's name or colour silently and rely on the tap to redraw it. It probably only changes the selection. The header comment says that a tap rebinds every row, so it needs new wording. A test should pin down that a bind with only the marker changes the background and leaves the tint and listener alone, that an empty payload list still binds everything, and that the selection is read after the listener has run.

@@ -2,7 +2,7 @@
  * Lists mail tags with a tinted icon and highlights the one currently selected, plus TagModel
  * extensions that turn a tag's numeric color into color resource ids. The adapter reads the
  * selection from the shared CurrentSelectOwner on each bind and compares tags by name. A tap
- * forwards the tag to onTagItemClickListener and then rebinds every row, so the highlight reflects
+ * forwards the tag to onTagItemClickListener and then refreshes only the row highlights, which show
  * whatever selection the listener leaves behind. The four extensions share one grouping of color
  * values and differ only in which resource suffix they return.
  */
@@ -21,6 +21,25 @@
 
     class TagSelectorAdapter(private val selectOwner: CurrentSelectOwner) :
         BaseRecyclerAdapter<TagModel>() {
+
+        /**
+         * Marks a change that touches only the row highlight, not the tag's name or icon.
+         */
+        private val highlightPayload = Any()
+
+        /**
+         * A row notified with nothing but highlightPayload keeps its text, tint and click listener
+         * and only re-reads the selection. An empty payload list means a full bind is required.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+                bindBackground(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         /**
          * Matching is by tag name, so two tags with equal names would both be highlighted.
@@ -46,12 +65,13 @@
             // int before it is used as the icon tint.
             tagView.setColorFilter(AppContext.getColor(itemData.matchStrokeColor()))
             bindBackground(holder, position)
-            // notifyDataSetChanged runs after the listener, so every visible row re-reads
-            // currentSelected() and picks up any selection change the listener made; calling it
-            // first would redraw with the old selection.
+            // The notification is sent after the listener, so every visible row re-reads
+            // currentSelected() and picks up any selection change the listener made. All rows are
+            // covered because the shared selection may also have changed without a tap here; the
+            // payload keeps each refresh down to the background.
             holder.itemView.setOnClickListener {
                 onTagItemClickListener.click(itemData)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
             }
         }
 
